The test helper that reads a line of a language file fails badly when the data is not what a test expects. If the file is missing it throws a bare NullPointerException that does not say which file. If the file has fewer lines than asked for, it quietly returns null, and a comparison against an unset game text could then pass. It also never closes the file. The helper should fail with a message naming the file and the line, and a test should check the language files and this behaviour without starting the game.

Today readLine opens "/res/lang/" + lang + ".txt" with getResourceAsStream and wraps it directly in an InputStreamReader and a BufferedReader. It calls readLine index times to skip lines and returns the next one. Nothing checks the stream, nothing checks the lines read, and the reader is never closed.

The helper serves more than this class. Other tests compare game state against it: the first test compares text 7 with line 7 of "fr", and the store test compares team names with lines 127 and 128 of "it" and text 7 with line 7 of "it". This makes it part of the test harness, and its failures should be as readable as the assertions built on it.

There are two failure cases. When the resource is absent, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. The trace then points into the JDK and gives no path. When the file is shorter than the requested line, BufferedReader.readLine returns null and the helper returns that null as if it were a real line. An assertEquals of null against a game field that is also null, for example a slot name that was never filled, passes. So a truncated file can hide a real bug instead of exposing it.

I plan to split the work into small static helpers next to readLine. The first one opens a language file as UTF-8, checks the stream with assertNotNull, and uses the message "no language file " plus the path. readLine and a new line counter both use it, so the path and encoding are built in one place. readLine keeps its signature and its skipping loop. If any skipped read or the final read returns null, it calls fail with the path and "ends before line" plus the index. A try/finally closes the reader on every path, including when fail throws.

I choose assertion failures over a checked exception or an explicit null return because the rest of the file reports problems through JUnit asserts. An AssertionError with a message also reads as a test failure, not as an error in the harness. Returning null and leaving the checks to callers would make every call site repeat the same test, and the existing call sites would stay silent.

Here are two example inputs. readLine("fr", 7) on a normal file gives the eighth line today, and it gives the same string afterwards, so the existing comparisons in this file and in the store test behave as before. Suppose "fr" has n lines and a test asks for readLine("fr", n). Today the skipping loop reads n lines and the final readLine returns null. Afterwards the final read still gets null, but the helper fails with "/res/lang/fr.txt ends before line n" and no longer returns null. readLine("none", 0) throws a NullPointerException today. Afterwards it fails with "no language file /res/lang/none.txt", assuming no file of that name exists, which is very likely.

A negative index needs attention. The old loop skipped nothing and returned the first line. My version keeps that shape, with the loop guarded by i < index and then one final read, so a negative index still returns the first line of a non-empty file. I do not guess at any other meaning for it.

To pin this down I add a test that only reads resources. The class runs in name order and the game tests depend on the state earlier tests left. The new method is named languageFilesAreRead, which sorts between firstRunChoosesLanguageThenReachesMenu and splashScreensLeadToTitle. It never calls GameDriver.start or presses a key, so the game's static state is unchanged when the splash test runs. The test checks that "fr" has more than 7 lines and "it" has more than 128, since other tests read those lines. It checks that the last line of "fr" can be read. It also checks that reading one past the end and reading a missing file both fail with a message naming the path. A small helper, failsNaming, runs readLine, catches the AssertionError and reports whether the message contains the given text. If readLine does not fail, the helper returns false, so the test catches both a missing failure and a wrong message.

A line counter is needed so the test can find "one past the end" without hard-coding a file length. It reads the file through the same opening helper and closes it in a finally block.

Other parts of the file change to match. The header says every test calls GameDriver.start, which is no longer true, so I reword it to say the game tests do and the language file test only reads resources. The imports need assertNotNull and fail from org.junit.Assert, in the file's existing static import style. New code uses tabs, braces on their own lines, fully qualified java.io names as readLine already does, and lowercase comments above small helpers in the manner of exitAsked.

Nothing other tests rely on changes name or signature. readLine and exitAsked stay static with the same parameters. Valid calls, such as line 7, 127 or 128 of "it" and line 7 of "fr", return the same strings. The only visible differences are clear assertion failures where there used to be a null return or a NullPointerException, and the file is now closed.

@@ -1,14 +1,17 @@
 /*
  * Starts the game through GameDriver and follows what the player meets first: the language screen
- * on a first run, the splash screens, then the title and its soft keys. Each test calls
+ * on a first run, the splash screens, then the title and its soft keys. Each game test calls
  * GameDriver.start and reads static state, such as GameScreen.screenState and GameState, to see
- * where the game is. Later tests start where earlier ones left the game.
+ * where the game is. Later tests start where earlier ones left the game. The language file test
+ * only reads resources and does not start the game.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -39,6 +42,20 @@
 		// resources; world.empty being false shows a language was stored.
 		assertEquals("French texts loaded", GameState.texts[7], readLine("fr", 7));
 		assertFalse("a language is stored", game.world.empty);
+	}
+
+	@Test
+	public void languageFilesAreRead() throws Exception
+	{
+		// Reads the resources only, so the game stays where the first test left it.
+		int lines = lineCount("fr");
+		assertTrue("French has text 7", lines > 7);
+		assertTrue("Italian has the team names", lineCount("it") > 128);
+		assertNotNull("the last line is read", readLine("fr", lines - 1));
+		assertTrue("a line past the end fails naming the file",
+			failsNaming("fr", lines, "/res/lang/fr.txt ends before line " + lines));
+		assertTrue("a missing file fails naming it",
+			failsNaming("none", 0, "no language file /res/lang/none.txt"));
 	}
 
 	@Test
@@ -88,14 +105,68 @@
 	}
 
 	/**
-	 * Skips index lines and returns the next one, reading the file as UTF-8.
+	 * Skips index lines and returns the next one, reading the file as UTF-8. Fails, naming the
+	 * file, if it is missing or ends before that line, so a comparison never meets null.
 	 */
 	static String readLine(String lang, int index) throws Exception
 	{
-		java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(
-			StartupTest.class.getResourceAsStream("/res/lang/" + lang + ".txt"), "UTF-8"));
-		for(int i = 0; i < index; i++)
-			r.readLine();
-		return r.readLine();
+		java.io.BufferedReader r = open(lang);
+		try
+		{
+			String end = "/res/lang/" + lang + ".txt ends before line " + index;
+			for(int i = 0; i < index; i++)
+				if(r.readLine() == null)
+					fail(end);
+			String line = r.readLine();
+			if(line == null)
+				fail(end);
+			return line;
+		}
+		finally
+		{
+			r.close();
+		}
+	}
+
+	/**
+	 * Counts the lines of a language file, failing if the file is missing.
+	 */
+	static int lineCount(String lang) throws Exception
+	{
+		java.io.BufferedReader r = open(lang);
+		try
+		{
+			int n = 0;
+			while(r.readLine() != null)
+				n++;
+			return n;
+		}
+		finally
+		{
+			r.close();
+		}
+	}
+
+	// a language file opened as UTF-8, failing with its path if it is not there
+	static java.io.BufferedReader open(String lang) throws Exception
+	{
+		String path = "/res/lang/" + lang + ".txt";
+		java.io.InputStream in = StartupTest.class.getResourceAsStream(path);
+		assertNotNull("no language file " + path, in);
+		return new java.io.BufferedReader(new java.io.InputStreamReader(in, "UTF-8"));
+	}
+
+	// readLine fails for this line with a message holding text
+	static boolean failsNaming(String lang, int index, String text) throws Exception
+	{
+		try
+		{
+			readLine(lang, index);
+		}
+		catch(AssertionError e)
+		{
+			return e.getMessage() != null && e.getMessage().contains(text);
+		}
+		return false;
 	}
 }
